Playback progress records from the server don't always carry clean whole-second values. Today the formatted duration and position throw when dur or pos is missing, blank, fractional (such as "12.5") or too large for an int. A negative value comes out as nonsense like "00:-1:-5". Callers that need numbers have to parse the strings themselves, including stripping "%" from progress.

The record should read its own times leniently and offer them as numbers and as text, plus the remaining time. It should also give a whole progress percentage, computed from pos and dur when progress is absent. Unusable values should produce a clear "unknown" result instead of an exception.

This class is the model for one progress record that comes back from the server through Simple XML. Every element is optional and every value is kept as a String. The only logic in it is getDurTime, getPosition and strTime. Each runs Integer.parseInt on dur or pos three times and splits the result into hours, minutes and seconds with strTime. The progress field is stored exactly as read, and the field comment says outright that the class does not compute it from pos and dur.

Those two formatters are fragile in ways their own comments spell out. A null, blank or fractional value makes Integer.parseInt throw NumberFormatException. Whole numbers beyond the int range throw as well. Negative values are not rejected either: they come out with a sign on each part, so "-65" becomes "00:-1:-5". A record whose elements are all optional can easily arrive without dur, and a progress screen should not crash because of it.

There is also a gap next to the formatting. Callers that want numbers parse the strings themselves. The player does Long.parseLong on getDur and getPos and strips "%" from getProgress before Integer.parseInt. That knowledge belongs with the record, and nothing today offers the remaining time or a progress value when the server leaves progress out.

So I want one lenient reading of a time value, shared by everything else. A private static parseWhole takes the string, returns the UNKNOWN_SECONDS sentinel for null and blank input, and trims whitespace. It tries Long.parseLong first so plain integers keep full precision. If that fails it falls back to Double.parseDouble and truncates the fraction. NaN, infinities and anything negative map to UNKNOWN_SECONDS, and so does text that neither parser accepts. The check against a negative double happens before the cast, so "-0.5" counts as unknown rather than quietly becoming 0.

Treating negatives as unknown is a deliberate choice. A playback duration or position below zero has no meaning. Rejecting negatives also makes -1 safe as the sentinel for the public getDurSeconds and getPosSeconds, which return long. I prefer a primitive long with a named constant over a boxed Long that could be null. Callers already work with long, as the player's own parsing shows, and comparing with UNKNOWN_SECONDS reads clearly.

Formatting moves into a private formatTime(long). It returns UNKNOWN_TIME, "--:--:--", for a negative input and otherwise produces the same three parts as before. Hours are a long, so a huge value cannot overflow the int that strTime takes. Below ten they still go through strTime for the leading zero, and from ten up they print as they are. Minutes and seconds are always below 60, so casting them to int for strTime is safe. strTime itself stays as it is, since it is public and something else may call it. getDurTime and getPosition reduce to formatTime of their seconds getter, which also removes the repeated parsing.

For inputs that worked before, the output does not change. dur "3725" gave 1, 2 and 5, formatted as "01:02:05", and it still does. 360000 still prints "100:00:00", because the hours text for 100 is just "100". The differences are only on inputs that used to fail or look broken. dur "12.5" used to throw and now prints "00:00:12". pos "-65" used to print "00:-1:-5" and now prints "--:--:--". A missing pos used to throw and now prints the same unknown text. That is the change the task asks for, and both method comments say so.

The remaining time comes from the same two getters. getRemainingSeconds returns UNKNOWN_SECONDS when either side is unknown. Otherwise it returns dur minus pos, floored at zero, so a position that overshoots the duration reads as nothing left rather than a negative number. getRemainingTime formats that value. With dur "120" and pos "30" it gives 90 seconds, or "00:01:30".

getProgressPercent covers the progress field. If progress is present, it is trimmed, one trailing "%" is dropped, and the rest goes through parseWhole, which trims again. So "45%", " 45 % " and "45.5%" all give 45, and the result is capped at 100. If progress is missing or unreadable, the percentage is worked out from pos and dur, but only when dur is above zero and pos is known. It is computed in double, so a large position cannot overflow a long multiplication, then truncated and capped at 100. With progress absent, pos "30" and dur "120" give 25. When neither route works, it returns UNKNOWN_PERCENT, which is -1 and therefore outside the valid 0 to 100 range.

The existing accessors stay exactly as they are. getDur, getPos and getProgress still return the raw strings, so the player's own parsing and its replaceAll on "%" see exactly what they see today. getResultCode and toString are also unchanged. The new constants are static and carry no @Element annotation. Simple XML should therefore ignore them, and the element names the server sends are unaffected.

Some comments become false and need mending. The class header currently says getDurTime and getPosition parse whole seconds, so it now describes the lenient getters, the formatted ones, the remaining time, the percentage and the three unknown values. The progress field comment says the class never computes it. It now says the field is still returned unchanged by getProgress, and that only getProgressPercent falls back to pos and dur.

I considered simply making getDurTime catch NumberFormatException. That would fix the crash but leave negative values, fractions and large values as they are. It would also leave callers parsing the strings themselves, so the shared parser with numeric getters on top is the better shape.

A test should pin down several things. "3725" still formats as "01:02:05" and 360000 as "100:00:00". "12.5", " 12 " and "12" all give 12 seconds. Null, "", "abc", "NaN" and "-65" give UNKNOWN_SECONDS and "--:--:--". A value beyond the int range, such as "3000000000", formats without throwing. For the remaining time, pos greater than dur gives 0. For the percentage, "45%" and "150%" give 45 and 100. A missing progress with pos 30 and dur 120 gives 25, and a dur of "0" with no progress gives UNKNOWN_PERCENT.

@@ -1,8 +1,11 @@
 /*
  * Carries one playback progress record read by Simple XML. Its snake_case fields match the element
- * names, and every element is optional, resultCode included. All values stay strings; getDurTime
- * and getPosition parse dur and pos as whole seconds and format them as hours, minutes and seconds
- * through strTime.
+ * names, and every element is optional, resultCode included. All fields stay strings as read.
+ * getDurSeconds, getPosSeconds and getRemainingSeconds read dur and pos leniently as whole
+ * seconds, and getDurTime, getPosition and getRemainingTime format those as hours, minutes and
+ * seconds. getProgressPercent turns progress into a whole percentage, falling back to pos and dur.
+ * A missing or unreadable value yields UNKNOWN_SECONDS, UNKNOWN_TIME or UNKNOWN_PERCENT instead of
+ * an exception.
  */
 package com.media.wenplayer.container.api;
 
@@ -39,7 +42,8 @@
     public String pos;
 
     /**
-     * Stored as read; this class does not compute it from pos and dur.
+     * Stored as read and returned unchanged by getProgress. Only getProgressPercent falls back to
+     * computing a value from pos and dur, when this is missing or not a number.
      */
     @Element(required = false)
     public String progress;
@@ -55,6 +59,21 @@
 
     @Element(required = false)
     public String user_id;
+
+    /**
+     * Returned by the numeric time getters when the value is missing, negative or not a number.
+     */
+    public static final long UNKNOWN_SECONDS = -1L;
+
+    /**
+     * Returned by the formatted time getters when the value is missing, negative or not a number.
+     */
+    public static final String UNKNOWN_TIME = "--:--:--";
+
+    /**
+     * Returned by getProgressPercent when no percentage can be read or computed.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     public ProgressInfo() {
     }
@@ -67,12 +86,20 @@
         return dur;
     }
 
+    /**
+     * Returns dur as whole seconds, or UNKNOWN_SECONDS when it is missing, negative or not a
+     * number. Surrounding whitespace is ignored and a fraction is dropped, so "12.5" gives 12.
+     */
+    public long getDurSeconds() {
+        return parseWhole(dur);
+    }
+
     public String getDurTime() {
-        // Parses dur as whole seconds and splits it into hours (seconds / 3600), minutes (/ 60 %
-        // 60) and seconds (% 60). dur "3725" gives 1, 2 and 5, which format as "01:02:05". Hours
-        // do not wrap, so 360000 prints "100:00:00". A null, blank or fractional dur such as
-        // "12.5" makes Integer.parseInt throw NumberFormatException.
-        return strTime(Integer.parseInt(dur) / 60 / 60) + ":" + strTime(Integer.parseInt(dur) / 60 % 60) + ":" + strTime(Integer.parseInt(dur) % 60);
+        // Formats dur as hours, minutes and seconds through formatTime. dur "3725" gives
+        // "01:02:05", and hours do not wrap, so 360000 prints "100:00:00". A fractional dur such
+        // as "12.5" drops its fraction and prints "00:00:12". A null, blank, negative or
+        // non-numeric dur prints UNKNOWN_TIME instead of throwing.
+        return formatTime(getDurSeconds());
     }
 
     public String getEvent() {
@@ -95,14 +122,62 @@
         return pos;
     }
 
+    /**
+     * Returns pos as whole seconds under the same rules as getDurSeconds.
+     */
+    public long getPosSeconds() {
+        return parseWhole(pos);
+    }
+
     public String getPosition() {
-        // Applies the same arithmetic as getDurTime to pos. Java division and remainder truncate
-        // toward zero, so a negative value keeps its sign in each part: "-65" becomes "00:-1:-5".
-        return strTime(Integer.parseInt(pos) / 60 / 60) + ":" + strTime(Integer.parseInt(pos) / 60 % 60) + ":" + strTime(Integer.parseInt(pos) % 60);
+        // Applies the same rules as getDurTime to pos. pos "65" prints "00:01:05", and a negative
+        // pos such as "-65" prints UNKNOWN_TIME rather than a sign in each part.
+        return formatTime(getPosSeconds());
+    }
+
+    /**
+     * Returns the seconds left from pos to dur, never below zero, or UNKNOWN_SECONDS when either
+     * value is unknown.
+     */
+    public long getRemainingSeconds() {
+        long duration = getDurSeconds();
+        long position = getPosSeconds();
+        if (duration == UNKNOWN_SECONDS || position == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        return Math.max(0L, duration - position);
+    }
+
+    public String getRemainingTime() {
+        return formatTime(getRemainingSeconds());
     }
 
     public String getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. A stored progress such as "45" or
+     * "45%" is used as read, capped at 100. When it is missing or not a number, the percentage is
+     * computed from pos and dur; UNKNOWN_PERCENT is returned when that is not possible either.
+     */
+    public int getProgressPercent() {
+        if (progress != null) {
+            String value = progress.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            long stored = parseWhole(value);
+            if (stored != UNKNOWN_SECONDS) {
+                return (int) Math.min(100L, stored);
+            }
+        }
+        long duration = getDurSeconds();
+        long position = getPosSeconds();
+        if (duration <= 0 || position == UNKNOWN_SECONDS) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100.0, position * 100.0 / duration);
     }
 
     public String getReserve1() {
@@ -205,6 +280,44 @@
                 '}';
     }
 
+    // Reads a non-negative whole number of seconds, ignoring surrounding whitespace and dropping
+    // any fraction. Returns UNKNOWN_SECONDS for null, blank, negative or non-numeric text.
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            long whole = Long.parseLong(trimmed);
+            return whole < 0 ? UNKNOWN_SECONDS : whole;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the fractional form below.
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return UNKNOWN_SECONDS;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    // Formats whole seconds as hours, minutes and seconds, or returns UNKNOWN_TIME for a negative
+    // value. Hours are padded to two digits but never wrap.
+    private String formatTime(long seconds) {
+        if (seconds < 0) {
+            return UNKNOWN_TIME;
+        }
+        long hours = seconds / 3600;
+        String hourText = hours < 10 ? strTime((int) hours) : String.valueOf(hours);
+        return hourText + ":" + strTime((int) (seconds / 60 % 60)) + ":" + strTime((int) (seconds % 60));
+    }
+
     // Pads single-digit positive values with a leading zero
     public String strTime(int c) {
         // Zero takes its own branch and returns "00", and 7 becomes "07". Ten and above, and any
